Tapping a recipe opens its details screen a moment later, but nothing stops a second tap during that moment. A quick double tap opens the same details screen twice and asks for ads twice. A tap followed straight away by Home or Back still opens the details screen after the list has gone, which pulls the app back to the front. Repeated taps on the recipe list should open one details screen only. A tap that has not yet taken effect when the user leaves the screen should be dropped.

Today OnItemClick does nothing but post an anonymous Runnable on mRecyclerView with a fixed delay of 350L. When that Runnable runs, it builds an Intent for DetailsRecipeActivity, puts the tapped Recipes under DetailsRecipeActivity.EXTRA_RECIPE, calls startActivity and then showAdsIfReady. The activity keeps no record that a tap is waiting. Every call to OnItemClick queues another independent Runnable, and nothing ever removes one from the queue.

That leads to two concrete faults. The first is repeated taps. Say the user taps a recipe at 0 ms and taps again, on the same row or another, at 100 ms. Two Runnables are queued, one due at 350 ms and one at 450 ms. Both run, so two DetailsRecipeActivity instances stack up and showAdsIfReady is called twice. If the second tap hit a different row, the user lands on a recipe they did not mean to pick last, with the intended one underneath it. The delay makes this more likely than it would be with an immediate start, because the list stays on screen and keeps taking taps for a third of a second after the first one.

The second fault is leaving the screen. Say the user taps at 0 ms and presses Home at 200 ms. The activity is stopped, but the Runnable is still in the view's queue and runs at 350 ms. startActivity from a stopped activity still launches the details screen and brings the task back to the foreground, and the ad call runs as well. Pressing Back has the same effect: the activity is finishing, yet the queued Runnable can still start a new screen on top of whatever lies below it.

The fix needs one piece of state: the navigation that has been posted and has not run yet. I keep it in a private Runnable field, mPendingOpenDetails, which is null when no tap is waiting. OnItemClick returns at once when the field is set. Otherwise it builds the Runnable, stores it in the field and posts it. The first thing the Runnable does when it runs is clear the field, so the list accepts taps again as soon as the navigation has happened. That matters when the user comes back from the details screen, because the same activity instance is resumed and must not stay locked.

For leaving the screen, I override onStop, call super first, and then cancel the pending navigation through a small private helper. The helper removes the stored Runnable from mRecyclerView with removeCallbacks and sets the field back to null. I remove it from mRecyclerView because that is the view it was posted on, so removeCallbacks finds it there. I choose onStop over onDestroy because Home does not destroy the activity, and onStop is the earliest point that covers both Home and Back. I choose onStop over onPause because a pause alone, such as a dialog or the notification shade partly covering the list, should not cancel a tap the user clearly made.

Back needs one more guard. Between finish() and onStop there is a short window in which a queued Runnable could still run. So the Runnable also returns early when isFinishing() is true, after clearing the field. That way a Back press right after a tap never starts the details screen and never triggers the ad call, whichever comes first, onStop or the Runnable.

I considered other ways to block repeats. One is a timestamp check that ignores taps closer together than some interval. It only guesses at the real state, and it picks a second magic number next to the 350. Another is disabling clicks inside RecipesAdapter. I do not know that adapter's API, and the listener lives here, so the decision belongs here too. The pending Runnable is exactly the fact I care about, namely whether a navigation has been promised and not delivered, so guarding on it is the most direct option. While I am in this code, I move 350L into a named constant, OPEN_DETAILS_DELAY_MS, next to EXTRA_CAT_TITLE. The value stays the same. The inline comment that states the delay and the header comment that describes tapping are updated so they stay true. The header now says that further taps are ignored until the details screen opens, and that a waiting tap is dropped when the screen stops.

Now the examples under the new code. With taps at 0 ms and 100 ms, the first stores and posts the Runnable and the second finds mPendingOpenDetails set and returns. At 350 ms the Runnable clears the field, finds the activity not finishing, starts one DetailsRecipeActivity with the first tapped recipe and calls showAdsIfReady once. With a tap at 0 ms and Home at 200 ms, onStop removes the Runnable and nulls the field. Nothing happens at 350 ms, and when the user returns the list takes taps again straight away.

Some edge cases. On rotation the old instance is stopped before it is destroyed, so its pending Runnable is cancelled and the new instance starts with a null field. The user has to tap again after rotating, which is better than a start fired from an instance that no longer exists. The tapped Recipes is still captured as a final parameter, as it is now, so the payload that DetailsRecipeActivity receives does not change. onCursorLoaderSuccess replacing the adapter while a tap is waiting does not matter, because the Runnable holds the Recipes object and not a list position. BaseActivity probably has its own lifecycle handling, which is why onStop calls super before doing anything else.

Nothing that callers rely on changes. EXTRA_CAT_TITLE keeps its name and value, and the way a category is passed in and loaded is untouched. The class still implements both callback interfaces with the same method names. The only difference anyone would notice is the one asked for: extra taps while a navigation is waiting do nothing, and a waiting navigation dies with the screen.

A test should pin down both behaviours, probably in the same style as the existing browse test, which builds the activity from an intent carrying a category title. Call OnItemClick twice with two different recipes, advance the main looper past the delay, and assert that exactly one activity was started and that its EXTRA_RECIPE is the first recipe. Then, on a fresh activity, call OnItemClick, stop the activity before the delay runs out, advance the looper, and assert that no activity was started. A third case can check that a tap after the first navigation has completed is accepted again.

@@ -2,7 +2,8 @@
  * Lists the recipes of the category named in the EXTRA_CAT_TITLE extra. They are loaded through
  * CustomCursorLoader into a vertical list backed by RecipesAdapter. The category title sets the
  * toolbar title and filters the query. Tapping a recipe sends its Recipes object to
- * DetailsRecipeActivity after a short delay and calls showAdsIfReady.
+ * DetailsRecipeActivity after a short delay and calls showAdsIfReady. Further taps are ignored
+ * until that happens, and a tap still waiting when the screen stops is dropped.
  */
 package com.evravo.UI.Activity;
 
@@ -29,11 +30,22 @@
      */
     public static final String EXTRA_CAT_TITLE = "EXTRA_CAT_TITLE";
 
+    /**
+     * Delay, in milliseconds, between a tap on a recipe and the opening of its details screen.
+     */
+    private static final long OPEN_DETAILS_DELAY_MS = 350L;
+
 
     private RecyclerView mRecyclerView;
 
     private RecipesAdapter mRecipesAdapter;
     private CustomCursorLoader mCustomCursorLoader;
+
+    /**
+     * Navigation posted for the last tapped recipe that has not run yet, or null when no tap is
+     * waiting. While it is set, further taps are ignored.
+     */
+    private Runnable mPendingOpenDetails;
 
 
     @Override
@@ -65,6 +77,22 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a tap that has not opened its details screen yet, so it cannot
+        // bring the app back to the front later.
+        cancelPendingOpenDetails();
+    }
+
+    private void cancelPendingOpenDetails() {
+
+        if (mPendingOpenDetails != null) {
+            mRecyclerView.removeCallbacks(mPendingOpenDetails);
+            mPendingOpenDetails = null;
+        }
+    }
+
     private void setupRecyclerView() {
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -94,11 +122,23 @@
     @Override
     public void OnItemClick(final Recipes recipes) {
 
-        // The details screen opens 350 ms after the tap, through a runnable posted on the list
-        // view.
-        mRecyclerView.postDelayed(new Runnable() {
+        // A tap that arrives while an earlier one is still waiting is dropped, so a quick double
+        // tap opens one details screen and asks for ads at most once.
+        if (mPendingOpenDetails != null) {
+            return;
+        }
+
+        // The details screen opens OPEN_DETAILS_DELAY_MS after the tap, through a runnable posted
+        // on the list view.
+        mPendingOpenDetails = new Runnable() {
             @Override
             public void run() {
+
+                mPendingOpenDetails = null;
+                // Back was pressed after the tap: the list is going away, so open nothing.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, DetailsRecipeActivity.class);
                 // Recipes is Serializable, so it can travel as an extra under the key that
@@ -107,7 +147,8 @@
                 startActivity(intent);
                 showAdsIfReady();
             }
-        }, 350L);
+        };
+        mRecyclerView.postDelayed(mPendingOpenDetails, OPEN_DETAILS_DELAY_MS);
 
     }
 }
